The 60-second resend gate on the bind/change phone screen is easy to sidestep. Going back from the code page cancels the countdown. Pressing "get code" again for the same number then asks the server for a new SMS at once and restarts a full minute.

Users should not be able to trigger a second SMS this way. Within a minute of a code being sent, asking again for the same number should reopen the code page with the rest of the countdown and send nothing. A different number, or a request after the minute, should still send a new code.

Today the countdown is tied to page visibility and nothing else. switchPage ends by calling getCountDownTimer().cancel() when the get-code page is shown and getCountDownTimer().start() when the code page is shown. The timer comes from a Lazy that always builds the same CountDownTimer(60000L, 1000L). Every entry to the code page therefore starts a fresh sixty seconds, and every return to the get-code page throws away whatever was left. getPhoneCode knows nothing about when the last code went out. Once the number passes the pattern check and the network is up, it shows the loading view and calls getBindPhoneViewModel().getCode(phoneText), except when a change targets the number already on the account.

Put together, the gate only holds while the user stays on the code page. Going back and pressing get-code again sends another SMS and resets the clock. That is the gap I want to close. It is also the more wasteful path: it costs a real SMS and probably runs into server-side rate limits that the user then sees as a failure toast.

What the fragment needs is to remember two facts from the moment the view model reports the code as sent, which is ordinal 2 in onBindPhoneStateChanged. One is the number the code went to. The other is when its resend window ends. I record the number in a nullable codeSentPhone and the end time in resendWindowEnd, measured with SystemClock.elapsedRealtime(). I use the monotonic clock rather than wall time so a clock change on the device cannot stretch or shorten the window. Both are set just before the existing switchPage(PAGE_BIND_PHONE) call, so switchPage can size the countdown from them.

For the number I read getBinding().inputPhone.getPhoneText() at that point. The code page description is already rebuilt from that same field inside switchPage, so using it keeps the recorded number and the displayed number consistent.

Then getPhoneCode gets one more branch. It comes right after the pattern check and before the network check. If the validated phoneText equals codeSentPhone and elapsedRealtime() is still below resendWindowEnd, it calls switchPage(PAGE_BIND_PHONE) and returns. There is no request, no loading view and no toast.

I put it before the network check on purpose. Reopening a page for a code the user already has needs no connection, and refusing with "net unavailable" would be odd. Putting it before the same-number check for changes is also safe. codeSentPhone can only be set by a successful send, and a change to the account's current number never gets that far, so the two conditions cannot both hold in practice.

Both onGetCodeClick and onResendClick route through getPhoneCode, so I checked that the new branch does not break resend. tvResend is disabled by every onTick and only re-enabled in onFinish. CountDownTimer computes its stop time as elapsedRealtime() plus millisInFuture when it starts. I pass it resendWindowEnd minus an elapsedRealtime() read a moment earlier, so its stop time is at or just after resendWindowEnd. onFinish fires only once elapsedRealtime() reaches that stop time. By the time resend is clickable, the window is therefore closed, and a resend click always reaches the real request path.

The timer itself has to change shape, because a CountDownTimer's duration is fixed at construction. A single lazily created 60-second instance cannot resume from 35 seconds. I replace the Lazy delegate with a nullable countDownTimer field and two small helpers. startCountDown cancels any running timer, computes Math.max(resendWindowEnd - elapsedRealtime(), 0L) and builds a new timer with that length through createCountDownTimer, which now takes the duration as a parameter. cancelCountDown cancels and clears the field, and does nothing when it is null.

switchPage calls these in place of getCountDownTimer(), and onDestroyView calls cancelCountDown(). The old comment there says that access creates the timer if it was never started. That stops being true, so I rewrite it. Without the Lazy, getCountDownTimer has no reason to exist and goes away with it. The Lazy and LazyKt imports stay because the view model and interactor delegates still use them.

I considered keeping the sixty seconds running while the get-code page is shown, by simply not cancelling on the way back. That would make onTick write into tvResend on a hidden page. It would also leave the get-code button unaware of the window, so a second click would still send a second SMS. Recording the window and gating getPhoneCode fixes the actual problem. It also keeps the existing rule that the countdown only runs while the code page is visible, and the class comment's sentence about that stays true.

I also considered disabling tvGetCode while the window is open. That would block the user from correcting a mistyped number, which is a legitimate reason to request again right away. Keying the reuse on the exact number avoids that. A different number passes straight through to getCode, and its ordinal 2 overwrites codeSentPhone and resendWindowEnd, so the earlier number's window is simply forgotten.

For example, suppose the code for 13812345678 is reported sent at t=0. The user backs out at t=20s and presses get-code at t=25s. Today that issues a second getCode, and the code page starts a new 60-second countdown, so resend becomes available around t=85s. With the new lines, no request is made. The code page opens, startCountDown builds a timer of about 35000 ms, and since CountDownTimer ticks immediately on start and the seconds are truncated, tvResend shows 34 seconds. Resend re-enables around t=60s.

If the same user instead presses get-code at t=70s, elapsedRealtime() is past resendWindowEnd. The request goes out exactly as today, and the success state starts a full new window. Typing 13912345678 at t=25s also goes straight to a request.

There are a few smaller edge cases. If the window runs out between the check in getPhoneCode and the timer being built, Math.max clamps to zero. The platform's CountDownTimer calls onFinish straight from start() when millisInFuture is not positive, so resend ends up enabled instead of the screen showing a negative count. init calls switchPage(PAGE_GET_CODE) before any timer exists, and cancelCountDown tolerates the null. The recorded number and window live on the fragment, not the view. A view rebuilt from the back stack therefore still reuses a code sent moments before, while the timer is cancelled with the old view as it is today. Clearing codeSentPhone on a failed bind is not needed. A wrong code does not make the sent code any less recent, and the user can still resend once the window ends.

A test should drive the clock, for example under Robolectric with the system clock advanced manually. It should check three things. A second get-code click for the same number inside the window triggers no second getCode and shows the code page with the remaining seconds. A click after the window, or for another number, does call getCode. Resend is only enabled once the window has ended.

@@ -5,13 +5,16 @@
  * progress through a LiveData of (state, message) pairs. onBindPhoneStateChanged turns those pairs
  * into loading, toasts, page switches and navigation. currentPage records which page is shown, so
  * the toolbar back button can return from the code page before leaving the screen. A 60-second
- * timer that gates resending runs only while the code page is visible.
+ * timer that gates resending runs only while the code page is visible. Asking again for a code for
+ * the same number before that minute is up reopens the code page with the rest of the countdown
+ * instead of requesting another SMS.
  */
 package com.meta.box.ui.accountsetting;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -92,9 +95,22 @@
      */
     private final LifecycleViewBindingProperty binding$delegate = new LifecycleViewBindingProperty(() -> FragmentBindPhoneBinding.inflate(viewBindingLayoutInflater()));
     /**
-     * Created lazily on first access; switchPage and onDestroyView are the callers that touch it.
-     */
-    private final Lazy countDownTimer$delegate = LazyKt.lazy(() -> createCountDownTimer());
+     * Length of the resend window that starts when the view model reports a code as sent.
+     */
+    private static final long RESEND_WINDOW_MILLIS = 60000L;
+    /**
+     * The running countdown, or null when none is running. A new timer is created on each entry
+     * to the code page, sized to what is left of the resend window.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * The phone number the last code was sent to, or null before any code has been sent.
+     */
+    private String codeSentPhone;
+    /**
+     * SystemClock.elapsedRealtime value at which the resend window for codeSentPhone ends.
+     */
+    private long resendWindowEnd;
     /**
      * Starts on PAGE_GET_CODE, matching the switchPage call made first in init.
      */
@@ -180,6 +196,10 @@
             } else if (ordinal == 2) {
                 // The code page is entered only after the view model reports the code as sent, and
                 // this also starts the resend countdown.
+                // The number and the end of its resend window are recorded first, so switchPage
+                // sizes the countdown from them and a later get-code click can reuse the code.
+                bindPhoneFragment.codeSentPhone = bindPhoneFragment.getBinding().inputPhone.getPhoneText();
+                bindPhoneFragment.resendWindowEnd = SystemClock.elapsedRealtime() + RESEND_WINDOW_MILLIS;
                 bindPhoneFragment.switchPage(PAGE_BIND_PHONE);
                 ViewExtKt.toast(bindPhoneFragment, "验证码已发送");
             } else if (ordinal == 3) {
@@ -268,6 +288,10 @@
         }
         if (!matches) {
             ViewExtKt.toast(this, R.string.phone_login_toast_phone_again);
+        } else if (isResendWindowOpen(phoneText)) {
+            // A code for this number was sent within the resend window, so the code page is shown
+            // again with the rest of the countdown instead of requesting another code.
+            switchPage(PAGE_BIND_PHONE);
         } else if (!NetworkMonitor.INSTANCE.isNetworkAvailable()) {
             ViewExtKt.toast(this, R.string.net_unavailable);
         } else {
@@ -312,8 +336,29 @@
         return (BindPhoneViewModel) bindPhoneViewModel$delegate.getValue();
     }
 
-    private final CountDownTimer getCountDownTimer() {
-        return (CountDownTimer) countDownTimer$delegate.getValue();
+    /**
+     * Starts a countdown for what is left of the resend window. A window that has already ended
+     * gives a timer that finishes at once and re-enables resend.
+     */
+    private final void startCountDown() {
+        cancelCountDown();
+        long remaining = Math.max(resendWindowEnd - SystemClock.elapsedRealtime(), 0L);
+        countDownTimer = createCountDownTimer(remaining);
+        countDownTimer.start();
+    }
+
+    private final void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * True when a code was sent to this exact number and its resend window has not ended yet.
+     */
+    private final boolean isResendWindowOpen(String phone) {
+        return phone != null && Intrinsics.areEqual(codeSentPhone, phone) && SystemClock.elapsedRealtime() < resendWindowEnd;
     }
 
     /**
@@ -442,12 +487,13 @@
                 }
             }
         }
-        // Entering the code page restarts the 60-second countdown and leaving it cancels it, so
-        // the countdown never runs on the get-code page.
+        // Entering the code page starts a countdown for the rest of the resend window and leaving
+        // it cancels it, so the countdown never runs on the get-code page while the window itself
+        // keeps running out.
         if (isGetCodePage) {
-            getCountDownTimer().cancel();
-        } else {
-            getCountDownTimer().start();
+            cancelCountDown();
+        } else {
+            startCountDown();
         }
     }
 
@@ -513,20 +559,20 @@
 
     /**
      * The timer is cancelled after the view is destroyed, so no tick or finish callback touches a
-     * binding that is gone. This access creates the timer if it was never started.
+     * binding that is gone. Nothing is done when no timer is running.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        ((CountDownTimer) countDownTimer$delegate.getValue()).cancel();
-    }
-
-    /**
-     * Runs 60000 ms in 1000 ms steps. Each tick disables resend and shows the remaining seconds,
-     * and finishing re-enables it with the resend text.
-     */
-    private final CountDownTimer createCountDownTimer() {
-        return new CountDownTimer(60000L, 1000L) {
+        cancelCountDown();
+    }
+
+    /**
+     * Runs millisInFuture ms in 1000 ms steps. Each tick disables resend and shows the remaining
+     * seconds, and finishing re-enables it with the resend text.
+     */
+    private final CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000L) {
             @Override
             public void onFinish() {
                 getBinding().tvResend.setEnabled(true);
